Building a device service fails when the device is addressed by a plain IPv6 literal, because the resulting base URL is not valid. Firmware services should be buildable for IPv6 devices just as for IPv4 ones, with existing IPv4 addresses and ports behaving as before.

`createRetrofit` makes the base URL by interpolating `ip` and `port` into one string, `"http://${ip}:$port"`. That works for an IPv4 address or a host name, because neither contains a colon. An IPv6 literal does, and URL syntax requires it to stand in brackets before a port can follow. The string never adds them, so the URL parser takes the first colon inside the address as the start of the port.

With `ip` set to `2001:db8::1` and `port` to 8888, the present string is `http://2001:db8::1:8888`. The parser sees the host `2001` followed by something that is not a port number, so `baseUrl` throws an `IllegalArgumentException` before any request is made. When the URL is assembled from its parts instead, the same input gives `http://[2001:db8::1]:8888/`. For `192.168.1.10` and port 80, both ways give the same URL, `http://192.168.1.10/`, since 80 is the default port for http.

I could check `ip` for a colon and wrap it in brackets by hand, but then I would also have to recognise an address that already has them. OkHttp's `HttpUrl.Builder` takes scheme, host and port separately, accepts an IPv6 host with or without brackets, and writes the brackets itself. Retrofit's `baseUrl` accepts an `HttpUrl` directly, so no string has to be parsed again. A URL built without path segments has the path `/`, which Retrofit accepts as a base, so endpoint paths still resolve from the root.

The callers pass a `deviceIp` with port 80 or 8888, and their calls need no change. An address with a zone suffix, such as `%wlan0`, is still refused with an `IllegalArgumentException`, because `HttpUrl` has no notion of zones; dropping the suffix silently could send the request over the wrong interface. A test should pin down the base URL for an IPv4 address, a bare IPv6 address and a bracketed one, the last two giving equal URLs.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.ConnectionPool
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.internal.platform.Platform
@@ -63,11 +64,21 @@
     }
 
     /**
-     * The base URL has no path, so endpoint paths resolve from the root of ip:port.
+     * The base URL has no path, so endpoint paths resolve from the root of ip:port. It is built
+     * from its parts because an IPv6 address must stand in brackets before a port can follow it.
+     * The builder adds the brackets, and also accepts an address that already has them.
      */
+    private fun createBaseUrl(ip: String, port: Int): HttpUrl {
+        return HttpUrl.Builder()
+            .scheme("http")
+            .host(ip)
+            .port(port)
+            .build()
+    }
+
     private fun createRetrofit(ip: String, port: Int): Retrofit {
         return Retrofit.Builder()
-            .baseUrl("http://${ip}:$port")
+            .baseUrl(createBaseUrl(ip, port))
             .client(okHttpClient)
             .addConverterFactory(
                 json.asConverterFactory(contentType)
